When the app set ID lookup fails with an internal error or a timeout, the task handed back carries only a fixed message. The original API failure and its status code are lost. Callers need that detail for diagnostics without the user-facing messages changing.

In `handleTaskResult`, an `ApiException` with status code 43000 or 15 is replaced by a fresh `PlayTask` whose exception is `new Exception(message)`. That exception has no cause. After the swap, the only way to tell an internal error from a timeout is to compare message text. The status code from `b()` and the original stack trace are gone. Codes 43001–43003 and 17 start a new request instead, and any other code returns the original task. Those paths already keep, or never touch, the original failure.

The two defined-error branches repeat the same three steps: build an exception, build a `PlayTask`, set the exception. I want one small private helper that takes the message and the original exception and returns a failed task. It should chain the `ApiException` as the cause through the standard `Exception(String, Throwable)` constructor. I considered returning the `ApiException` itself unwrapped. That would change the message callers already see. A dedicated exception subclass would add a new type for what the standard cause chain already expresses. Keeping the wrapper and only adding a cause leaves `getMessage()` exactly as it is today.

Take a task failing with an `ApiException` whose `b()` is 15. Today the result's exception reads "The operation to get app set ID timed out. Please try again later." and `getCause()` returns null. With the helper, the message is identical and `getCause()` returns that same `ApiException`, so `b()` on it still yields 15. Code 43000 behaves the same way with its internal-error message. Canceled tasks, tasks where `i()` is true, non-API exceptions and the retry codes do not reach the helper, so they behave as before.

A test should cover both codes. It should assert the message text is unchanged and that the cause is the very `ApiException` instance thrown, not a copy. It should also check that an unrelated status code still returns the original task object.

@@ -142,22 +142,27 @@
         client.c.execute(new com.google.android.gms.internal.appset.a(client, taskSource));
         return taskSource.task; // try to get the appset one more time
       } else if (statusCode == 43000) { // internal error => return defined error
-        String message = "Failed to get app set ID due to an internal error. Please try again later.";
-        Exception cause = new Exception(message);
-        PlayTask result = new PlayTask();
-        result.setException(cause);
-        return result;
+        return failedTask(
+            "Failed to get app set ID due to an internal error. Please try again later.",
+            exception);
       } else if (statusCode == 15) { // timeout => return defined error
-        String message = "The operation to get app set ID timed out. Please try again later.";
-        Exception cause = new Exception(message);
-        PlayTask result = new PlayTask();
-        result.setException(cause);
-        return result;
+        return failedTask(
+            "The operation to get app set ID timed out. Please try again later.", exception);
       }
     }
 
     // Exceptions that are not ApiException, and any other status code, return the original task.
     return task;
+  }
+
+  /**
+   * Builds a failed task whose exception carries the given message and keeps the exception that
+   * produced it as the cause, so callers can still read the original status code.
+   */
+  private static PlayTask failedTask(String message, Exception cause) {
+    PlayTask result = new PlayTask();
+    result.setException(new Exception(message, cause));
+    return result;
   }
 
   @Override
